The captured text field layout content always replays as forced: the flag argument handed to it is ignored, and the callee is told to run even when nothing it received has changed. That suits a restart, but it wastes work when the same object serves as ordinary content inside another composition. Let whoever creates the content opt in to having each invocation decide whether it is forced. In that mode a force mark in the stored flags must not count, and an unforced call must hand over the remaining flags exactly as supplied. Content created as today must behave as today.

The replay computes its first flag word as updateChangedFlags(this.changed | 1), so bit 0 is set whatever was stored and whatever the invoker asked for. The header comment says plainly that the second invoke argument is not read. Bit 0 is the Compose convention for "run this even if the parameters look unchanged", so every invocation of this object is a forced one.

For a restart that is correct. The runtime invokes the block because something read inside it has changed, and the parameters alone would not reveal that. The trouble appears when the object is used as plain content: an enclosing composition runs again, invokes it, and the callee is denied the chance to skip. With a stored changed of 0 and an invoke argument of 0, the present lines still send updateChangedFlags(1), which keeps the force bit.

The information needed to tell the two cases apart already arrives. The second argument of a composable Function2 is itself a flag word, and its bit 0 has the same meaning: a restart passes 1, while an ordinary call normally leaves that bit clear. Reading it is therefore enough, and there is no need for a second entry point or a separate class for the plain content case.

I do not want to read it unconditionally, though. Today the argument can be anything, because nobody looks at it, and code that invokes the object with 0 still gets a forced run. Honouring the argument for everyone would silently turn such calls into skippable ones. So I make it a choice fixed at construction, a boolean called callerControlsForce. The existing constructor keeps its signature and delegates with false, and a second constructor takes the extra value after changed1.

The other half of the change is less obvious. It is tempting to drop the | 1 and leave both updateChangedFlags calls in place. As I understand the runtime, that function rewrites a parameter state of "different" into "same", which is right on a restart because the captured values are by definition the ones already used. On an unforced call it would be wrong: a freshly created instance may carry a "different" mark for a slot that really did change, and turning it into "same" without the force bit could let the callee skip and keep showing the old slot.

A small value shows it. Take a stored changed of 4, which marks the first parameter, modifier, as different. Forced, the word becomes 5 before normalising and comes out as 3, meaning same plus force, and the force bit makes the callee run anyway. If I normalised it without the force bit, 4 would become 2, which says "same" and invites a skip. On the unforced path I therefore pass 4 through untouched. The second word follows the same rule: normalised when forced, forwarded as stored when not.

Forwarding raw words costs little if the same instance is invoked twice. A stale "different" mark then makes the callee run once more than strictly necessary, which is the safe direction. A stored 0 means "unknown", and the callee can compare the values itself, so a creator with no knowledge about its parameters can pass 0 for both words and still gain skipping. A creator that claims "same" is trusted, as it is for any composable call.

There is also the matter of bit 0 in the stored word. A creator that is itself being restarted may well capture a word with the force bit already set. If that bit survived, the opted-in content would stay forced for as long as the instance lives, which defeats the purpose. So the unforced path masks it with & ~1. With the option on, a stored 1 and an argument of 0 give 0, while a stored 1 and an argument of 1 give updateChangedFlags(1), the same as now. With the option off, both arguments give updateChangedFlags(1).

I read the argument through Number and intValue, and only after checking the option, so the short circuit leaves it untouched for content built the existing way. Even a null there stays harmless in that mode. With the option on, the argument has to be the boxed flag word that the Compose calling convention supplies, and I do not invent a fallback for anything else, since guessing would hide a broken call.

Several comments become false and have to follow. The header's claim that the second argument is not read holds only for the default mode, and the notes on changed and changed1 describe only the forced path. The call to OutlinedTextFieldKt.b keeps its arguments and their order, because the two local words retain their names and only the way they are computed differs. Whether a given call is really skipped remains the callee's decision; this object merely stops ruling it out.

Tests should pin the flag words rather than the rendering alone. With the existing constructor, arguments 0 and 1 must both lead to a forced call. With the option on, argument 1 must match that result exactly, and argument 0 must deliver the stored words with only bit 0 cleared from the first. The case most worth having in a composition test is a new unforced instance whose changed slot is marked as different: the new slot has to appear. A companion case with unchanged values and zero words should show that the callee is now able to skip.

@@ -2,7 +2,11 @@
  * Captures the slot lambdas, layout inputs and two change-flag words of an OutlinedTextFieldKt.b
  * call, and replays that call with the Composer passed to invoke. Slots such as leading, trailing,
  * prefix, suffix and supporting are forwarded as stored, so whether each one may be null is
- * decided by the callee. The second invoke argument is not read.
+ * decided by the callee.
+ *
+ * By default every replay is forced and the second invoke argument is not read, which is what a
+ * restart needs. An instance built with callerControlsForce set takes the force bit from that
+ * argument instead, so it can also serve as ordinary content that the callee is free to skip.
  */
 package unnamed;
 
@@ -35,6 +39,11 @@
     public final Function2 suffix;
     public final Function2 trailing;
     public final boolean isError;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if bit 0 of the second
+     * invoke argument is set, and a bit 0 already stored in changed is ignored.
+     */
+    public final boolean callerControlsForce;
     public final Modifier modifier;
     public final Function1 onLayout;
     /**
@@ -44,11 +53,13 @@
     public final ComposableLambdaImpl placeholder;
     public final Function2 supporting;
     /**
-     * First flag word; invoke adds bit 0 to this one only.
+     * First flag word. A forced replay adds bit 0 to this one only; an unforced one clears bit 0
+     * and forwards the other bits as stored.
      */
     public final int changed;
     /**
-     * Second flag word; invoke only passes it through updateChangedFlags.
+     * Second flag word. A forced replay only passes it through updateChangedFlags; an unforced one
+     * forwards it as stored.
      */
     public final int changed1;
 
@@ -57,6 +68,15 @@
      * after contentPadding.
      */
     public OutlinedTextFieldLayoutContent(Modifier modifier, Function2 input, Function3 container, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 supporting, boolean isError, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onLayout, ComposableLambdaImpl placeholder, Function2 labelContent, PaddingValues contentPadding, int changed, int changed1) {
+        this(modifier, input, container, leading, trailing, prefix, suffix, supporting, isError, labelPosition, labelProgress, onLayout, placeholder, labelContent, contentPadding, changed, changed1, false);
+    }
+
+    /**
+     * Same parameters, followed by the choice of who decides whether a replay is forced. With
+     * callerControlsForce set, the flag words must describe the slots as for a direct call, because
+     * the callee may rely on them to skip; 0 is always a safe value for either word.
+     */
+    public OutlinedTextFieldLayoutContent(Modifier modifier, Function2 input, Function3 container, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 supporting, boolean isError, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onLayout, ComposableLambdaImpl placeholder, Function2 labelContent, PaddingValues contentPadding, int changed, int changed1, boolean callerControlsForce) {
         this.modifier = modifier;
         this.input = input;
         this.container = container;
@@ -74,6 +94,7 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.callerControlsForce = callerControlsForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,9 +115,20 @@
         ComposableLambdaImpl composableLambdaImpl = this.placeholder;
         Function2 labelContent = this.labelContent;
         PaddingValues paddingValues = this.contentPadding;
-        // changed gets the force bit, so a stored 0 becomes 1; changed1 is only normalised.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The second argument is only looked at when the creator asked for it.
+        boolean forced = !this.callerControlsForce || (((Number) changedArg).intValue() & 1) != 0;
+        int changed;
+        int changed1;
+        if (forced) {
+            // changed gets the force bit, so a stored 0 becomes 1; changed1 is only normalised.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // Not normalised: that would turn "different" into "same", and without the force bit
+            // the callee could then skip although a slot has changed.
+            changed = this.changed & ~1;
+            changed1 = this.changed1;
+        }
         // Several slots share the Function2 type, so swapping any two of them here would compile
         // but render the wrong content.
         OutlinedTextFieldKt.b(modifier, input, container, leading, trailing, prefix, suffix, supporting, isError, attached, floatProducer, onLayout, composableLambdaImpl, labelContent, paddingValues, composer, changed, changed1);
